The forum submission wait screen always shows the same generic "one moment please" text and always offers a cancel button, whether a reply or a new discussion is being sent. Callers should be able to pass an optional `EXTRA_OPERATION_NAME` text to show instead. They should also be able to pass `EXTRA_CANCELLABLE` as false to hide the cancel button when leaving early would be misleading. Existing callers must see exactly what they see today.

Today `onCreateView` inflates `sdk_2_operation_in_progress` and always sets the operation name to `R.string.sdk_one_moment_please`. It always wires the cancel button to `sendResultAndFinish(Activity.RESULT_CANCELED, null)` and then calls `send()`. Nothing in the arguments can change what the user sees. Yet the same arguments already say whether a discussion or a reply is being sent, and the caller knows better than this class how to phrase that.

The cancel button is a second gap. Pressing it finishes the activity, but the add call has already gone out. The server may well store the post anyway. A caller that wants the user to wait for a definite answer has no way to remove the button.

I want one small helper that fills the wait screen from the arguments. `onCreateView` shrinks to inflating, binding, sending and returning. The helper takes the view and `requireArguments()`, reads the arguments the same way `send()` does, and sits at the end of the class.

I considered choosing the text from `EXTRA_IS_DISCUSSION` inside this class. That would need new string resources, and the caller is the one that knows the right wording. A plain string argument is the smaller and more flexible option.

For the cancel flag I use `args.getBoolean("EXTRA_CANCELLABLE", true)`. This deliberately differs from the `EXTRA_IS_DISCUSSION` lookup, where a missing key reads as false. A missing `EXTRA_CANCELLABLE` must keep the button, otherwise every existing caller would lose it. When the flag is false, the button gets `View.GONE` and no listener. The "Cancelling returns no data intent" comment moves along with the listener it describes.

There are a few edge cases. A null or empty `EXTRA_OPERATION_NAME` falls back to the resource string, so an empty label never appears. Hiding the button does not block the system back navigation; that remains the host activity's business, so I make no claim about it. `send()`, the result codes and `onDestroyView` are untouched.

Here is what the values look like. With the bundle the post screen builds today (no `EXTRA_OPERATION_NAME`, no `EXTRA_CANCELLABLE`), the view shows `sdk_one_moment_please` and a working cancel button that finishes with `RESULT_CANCELED`. That is identical to the present lines. With `EXTRA_OPERATION_NAME` = "Posting reply" and `EXTRA_CANCELLABLE` = false, the present code still shows the generic text and the button. After the change, the text reads "Posting reply" and the button is gone. With `EXTRA_OPERATION_NAME` = "", both old and new code show the generic text.

A fragment test should pin down four things: the defaults, a custom label, that an empty label falls back, and that a false flag hides the button while the request is still sent.

@@ -29,9 +29,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_2_operation_in_progress, container, false);
-        ((TextView) view.findViewById(R.id.sdk_2_operation_name)).setText(R.string.sdk_one_moment_please);
-        // Cancelling returns no data intent.
-        view.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener(v -> sendResultAndFinish(Activity.RESULT_CANCELED, null));
+        bindWaitScreen(view, requireArguments());
         send();
         return view;
     }
@@ -71,4 +69,27 @@
         subscriptions.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Fills the wait screen from the optional arguments. EXTRA_OPERATION_NAME replaces the generic
+     * "one moment" text, and EXTRA_CANCELLABLE set to false hides the cancel button for callers that
+     * do not want the user to leave while the server may still store the post.
+     */
+    private void bindWaitScreen(View view, Bundle args) {
+        TextView operationName = (TextView) view.findViewById(R.id.sdk_2_operation_name);
+        String customName = args.getString("EXTRA_OPERATION_NAME");
+        if (customName != null && !customName.isEmpty()) {
+            operationName.setText(customName);
+        } else {
+            operationName.setText(R.string.sdk_one_moment_please);
+        }
+        View cancel = view.findViewById(R.id.sdk_2_operation_cancel);
+        // Unlike EXTRA_IS_DISCUSSION, a missing EXTRA_CANCELLABLE reads as true, so the button stays.
+        if (args.getBoolean("EXTRA_CANCELLABLE", true)) {
+            // Cancelling returns no data intent.
+            cancel.setOnClickListener(v -> sendResultAndFinish(Activity.RESULT_CANCELED, null));
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
+    }
 }
